The byte-building helpers of the shared base for the known-device job tests take plain ints and pack them into fixed-width frame fields without checking that they fit. A unit mask, opcode, group number or unit number that is too large, or negative, is quietly cut short. The test then compares against a frame it never meant, and it may still pass. The same goes for a device with a unit count a byte cannot hold, and for waiting on zero frames. Values outside what a field can carry should fail at once, naming the value and its allowed range.

The base class builds the frames the job tests expect: `unitFrame`, `groupFrame` and `status` lay out fixed fields, and `op` splits an opcode into two bytes. Each of them receives plain ints. `op` passes `opcode` and `opcode >> 8` to `bytes`. `unitFrame` passes `mask` and `mask >> 8`. `groupFrame` puts `group` into a single position. `status` does the same with `unit`. None of them checks the value first. `bytes` probably keeps only the low eight bits of each argument, so anything wider than its field loses its high bits without a word.

Take one example. `unitFrame(V, 0x10001, ...)` produces the mask bytes 0x01, 0x00 today, which is byte for byte the frame for mask 1. A test that meant a seventeenth unit would then assert the wrong thing and could still pass. Likewise `groupFrame(0x105, ...)` probably encodes group 5, and `op(0x10042)` probably gives the same two bytes as 0x42. With the new lines, each of these calls throws an `IllegalArgumentException` that names the field, the value and the allowed range, so the test fails at the line that made the mistake.

`joinWithDevice` has the same weakness in a different form. It stores `(byte) units` in `unitNum` but adds `units` entries to `unitInfoList`. For 300, the cast gives 44 while the list holds 300 entries, so the bean contradicts itself. For 0, the device has no units at all, yet `expect` and `assertSendsNothing` always address unit mask 1. I limit `units` to 1 through 255, the range an unsigned byte can carry. I do the check before `joinAsCentral`, so a bad call fails before any radio traffic starts.

`sends(int count, Runnable call)` with a count below one is meaningless. `awaitWritten(n + count)` probably returns right away, before the call has written anything, and the single-frame `sends` would then fail in `get(0)` with an index error that says nothing about the cause. I require a count of at least one.

The destination in `unitFrame` is copied whole into the frame. `V` and the source address in `status` are both four bytes, so a `dst` of any other length shifts every later field. I check that `dst` has the same length as `V` and report the length it actually has.

I could guard each spot with its own inline if and its own message. That would give six slightly different texts for one rule. Instead I add a single static helper that takes a label, the value, a minimum and a maximum, and throws with a uniform message. It returns the value, but the call sites use it only as a statement. The maximums follow the width of each field: 0xffff for the two-byte opcode and mask, 0xff for the one-byte group and unit, 0xff for the unit count. I keep the mask minimum at 0 rather than 1. A zero mask addresses no unit, but it still fits the field, and the purpose here is to reject values that get truncated, not to decide which frames make sense. I also avoid a generic name like `checked`, because the base class it extends might already define one.

Nothing a valid caller passes changes its result. The opcodes used across the tests, such as 0x365, 0x497 and 0x4F4, fit in sixteen bits. Masks like 1 and 4 fit. Groups like 5 and 7, and units 0 through 2, fit in a byte. Every existing frame therefore comes out byte for byte as before. The channel tests build their own frames but call `op`, and they keep working for the same reason. `sends` still returns the same sublist for positive counts.

I update the Javadoc of each helper where the allowed range is now part of its contract. For `joinWithDevice` the old comment said only "this many units", and for `op` there was none. A test for this base class should check that each boundary value is accepted and that the next value past it fails: 0xffff and 0x10000 for `op`, 0xff and 0x100 for the group. It should also check that `joinWithDevice(0)` throws before anything is written, and that a three-byte destination is rejected.

I deliberately leave alone any exact-count check on what `sends` collects. If a call writes more frames than requested, the sublist already includes the extras. Turning that into a failure could break tests that rely on it, and that is a different concern from the silent truncation this work is about.

@@ -13,8 +13,9 @@
     static final byte[] NONE = {};
     DeviceBean bean;
 
-    /** Joins as central; the device with this many units is in the device list. */
+    /** Joins as central; the device with this many units, 1 to 255, is in the device list. */
     void joinWithDevice(int units) {
+        inRange("unit count", units, 1, 0xff);
         joinAsCentral();
         awaitWritten(1);
         bean = new DeviceBean();
@@ -25,8 +26,9 @@
         mesh.API_get_list().add(bean);
     }
 
-    /** The frames the call writes to the radio. */
+    /** The frames the call writes to the radio; at least one frame is awaited. */
     static List<byte[]> sends(int count, Runnable call) {
+        inRange("frame count", count, 1, Integer.MAX_VALUE);
         int n = RadioShadows.written.size();
         call.run();
         List<byte[]> w = awaitWritten(n + count);
@@ -56,22 +58,44 @@
         });
     }
 
+    /** The opcode as its two bytes, low byte first; it must fit in them. */
     static byte[] op(int opcode) {
+        inRange("opcode", opcode, 0, 0xffff);
         return bytes(opcode, opcode >> 8);
     }
 
-    /** API_send_profile_data: unit control packet from own vaddr 0. */
+    /**
+     * API_send_profile_data: unit control packet from own vaddr 0. The destination is a vaddr as long as
+     * {@link #V} and the unit mask fills two bytes.
+     */
     static byte[] unitFrame(byte[] dst, int mask, int opcode, byte[] params) {
+        if (dst.length != V.length) {
+            throw new IllegalArgumentException("destination of " + dst.length + " bytes, not " + V.length);
+        }
+        inRange("unit mask", mask, 0, 0xffff);
         return concat(bytes(3), dst, bytes(0x20, 0, mask, mask >> 8, 0, 1, 0, 0, 0, 0), op(opcode), params);
     }
 
-    /** The group form: broadcast, control mode 1 with one group. */
+    /** The group form: broadcast, control mode 1 with one group of one byte. */
     static byte[] groupFrame(int group, int opcode, byte[] params) {
+        inRange("group", group, 0, 0xff);
         return concat(bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, 1, 1, group, 0, 1, 0, 0, 0, 0), op(opcode), params);
     }
 
-    /** The device at V answers from this unit with a status message. */
+    /** The device at V answers from this unit, given in one byte, with a status message. */
     void status(int unit, int opcode, byte[] params) {
+        inRange("unit", unit, 0, 0xff);
         deviceNotifies(concat(bytes(3), V, bytes(0x20, 0, 1, 0, unit, 1), V, op(opcode), params));
     }
+
+    /**
+     * The value, which a frame field or the device list must hold as it is: a value the field would cut
+     * short fails here instead of building a frame the test did not mean.
+     */
+    static int inRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
 }
